The update dialog tests check that the status line and the check or download button each fit on one line, but only on a 360 dp wide screen. Narrower phones, 320 dp wide, are where these texts would first wrap. The menu check, the download after a decline and the download already in progress should also run on such a screen. When a text wraps, the failure should say which text it was. Today it only reports that 2 lines were found where 1 was expected.

The class runs every test under one qualifier string, "w360dp-h640dp-hdpi", set by the class-level @Config. The comment at the top of the file calls this a fixed screen. Line counts are measured for real because the class also runs with native graphics. assertNoNewVersion waits for the status_atualizado text, checks the toast, calls TestApp.settle and then asserts that the status TextView and the dialog_atualizacoes_btn_verificar Button each report a line count of 1. The in-progress test makes the same single-line check on the status_andamento text.

A line-count check at one width does not say much. At 360 dp there is probably room to spare for texts that would wrap 40 dp narrower. The 320 dp width is the smallest common phone width, and that is where the layout is under real pressure. The tests never exercise it, so a longer translation or a larger text size could wrap only on small phones and no test would notice.

Robolectric lets a method override the class-level configuration with its own @Config. A qualifiers string that does not start with "+" replaces the class string outright. So a method annotated with a narrow qualifier runs wholly on that screen, and the 360 dp tests stay exactly as they are. I use "w320dp-h480dp-mdpi" and keep it in one private static final String so the narrow tests cannot drift apart. A String constant initialised from a literal is a compile-time constant, so annotations may use it. mdpi is the baseline density for a 320 by 480 dp phone. Density does not change how many dp a line gets, so only the width matters here. The @Before method calls TestApp.openHome for each test, so the home activity is built under the method's own configuration, and so are any dialogs opened from it.

Three paths are worth repeating on the narrow screen, and each for its own text. The menu path shows verificacao_atualizado on the button before the click. The declined path shows verificacao_desatualizado on the same button. The in-progress path shows status_andamento in the status line. The sync path, where ConfirmUpdateDialog is accepted, opens the same dialog with the same texts as the menu path, so a narrow copy of it would only repeat the menu case. I leave it at 360 dp.

I don't want to copy three test bodies. Each current test body moves into a private method of its own. The existing @Test method keeps its name and calls that method, and a new @Test method, annotated with the narrow qualifier and named with a narrowScreen_ prefix, calls it too. The names other tooling may filter on therefore stay put. The bodies keep every assertion they have today: the button texts before the click, the toast, the absence of a started service, isApkReadyToInstall staying false, and the "HTTP 403" result in the first broadcast. The download test is copied in full rather than cut down to its status check. The status check then runs on the same path as at 360 dp, and the broadcast checks hold on the narrow screen as well.

A parameterised runner is an obvious alternative. It would mean changing the runner away from RobolectricTestRunner, or adding a parameterised Robolectric runner that this class does not use yet, and every test would then run twice, the sync path included. Method-level @Config keeps the choice per test and needs no new import, since Config is already imported for the class annotation.

The second part is the failure message. assertEquals(1, status.getLineCount()) fails with JUnit's bare "expected:<1> but was:<2>". Once the same helper checks two views on two screens, that message does not tell the status from the button. A small static helper, assertOneLine(TextView), calls assertEquals with a message built from the view's current text followed by "wraps". Button is a TextView, so the button's line count goes through the same helper. Inside assertNoNewVersion the findViewById result is inferred as TextView, which makes the old cast to Button unnecessary there. Take a status that wraps to two lines. Today the failure reads "expected:<1> but was:<2>". With the helper it reads the text in quotes, then "wraps", then "expected:<1> but was:<2>", because JUnit puts the message before its own comparison text. When the text fits, both forms pass silently, as before. JUnit's assertEquals(String, long, long) takes the two ints by widening, so the comparison itself does not change.

The in-progress test makes its own single-line check on status. That call goes through the helper too, so all three single-line checks fail the same way. The comment above that check, "As on the other paths, the in-progress status must fit on one line once laid out", stays true. TestApp.settle still runs before every line count is read, because line counts are only known after layout. The narrow tests keep that order since they run the same bodies.

The header comment says the tests run "on a fixed 360×640 dp hdpi screen". That becomes false once three tests run at 320 by 480 dp, so it has to be mended. It should say that the tests run on a 360×640 dp hdpi screen and that the menu, declined and in-progress paths run again on a 320×480 dp mdpi screen. The rest of that comment, about the toast, settle and the broadcast, remains accurate.

There are a few edge cases. The narrow menu test and the narrow declined test each go through TestApp.open with the "Atualização" menu label. That is probably a text lookup, so it should not depend on width. A menu that collapses items into an overflow on a narrow screen would probably still be reachable through the same helper, but this is worth checking on the first run. The decline in the declined path writes preference state that the dialog then reads. The in-progress path writes two preferences with commit. Each narrow test starts from its own @Before, so no state carries over from the 360 dp copy. The stop method shuts the servers down after each test, as before.

The new tests should pin down three things. On a 320 dp screen, verificacao_atualizado and verificacao_desatualizado on the button, status_atualizado after the check, and status_andamento during a download each take exactly one line. Every behavioural assertion of the original paths holds at that width too. A wrapped text is named in the failure. Nothing is loosened: the 360 dp tests keep every check they have, under their old names, and only gain the clearer message.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the update dialog, run with native graphics on a fixed 360×640 dp hdpi
- * screen so that text line counts are measured. The tests cover checking from the menu, accepting
- * or declining in ConfirmUpdateDialog, and a download already recorded as in progress.
+ * Robolectric tests of the update dialog, run with native graphics on a 360×640 dp hdpi screen so
+ * that text line counts are measured. The tests cover checking from the menu, accepting or
+ * declining in ConfirmUpdateDialog, and a download already recorded as in progress. The menu,
+ * declined and in-progress paths also run on a narrower 320×480 dp mdpi screen, where their texts
+ * are first at risk of wrapping.
  * assertNoNewVersion waits for the "updated" status, checks the toast, and after a settle checks
  * that the status and the button each fit on one line. The download test drives DownloadService
  * directly and reads its result from the broadcast it sends.
@@ -47,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class UpdateDialogTest {
+    /** The narrowest common phone screen, on which the one-line texts must still fit. */
+    private static final String NARROW_SCREEN = "w320dp-h480dp-mdpi";
+
     private HomeActivity home;
 
     @Before
@@ -68,8 +73,13 @@
         // The dialog is wide enough for its status and its button's text, each on one line.
         TestApp.settle();
         // Line counts are only known after layout, which is why settle runs first.
-        assertEquals(1, status.getLineCount());
-        assertEquals(1, ((Button) dialog.findViewById(R.id.dialog_atualizacoes_btn_verificar)).getLineCount());
+        assertOneLine(status);
+        assertOneLine(dialog.findViewById(R.id.dialog_atualizacoes_btn_verificar));
+    }
+
+    /** Asserts that the view's text is laid out on a single line, naming the text if it wraps. */
+    private static void assertOneLine(TextView view) {
+        assertEquals("\"" + view.getText() + "\" wraps", 1, view.getLineCount());
     }
 
     private UpdateDialog openFromTheMenu() {
@@ -78,6 +88,16 @@
 
     @Test
     public void fromTheMenu_checkFindsNoNewVersion() {
+        checkFromTheMenu();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_SCREEN)
+    public void narrowScreen_fromTheMenu_checkFindsNoNewVersion() {
+        checkFromTheMenu();
+    }
+
+    private void checkFromTheMenu() {
         UpdateDialog dialog = openFromTheMenu();
 
         Button check = dialog.findViewById(R.id.dialog_atualizacoes_btn_verificar);
@@ -101,6 +121,16 @@
 
     @Test
     public void declinedUpdate_downloadFindsNoNewVersionAndStartsNone() {
+        declineThenDownload();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_SCREEN)
+    public void narrowScreen_declinedUpdate_downloadFindsNoNewVersionAndStartsNone() {
+        declineThenDownload();
+    }
+
+    private void declineThenDownload() {
         new ConfirmUpdateDialog(home, result -> { }).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sim_nao_btn_nao).performClick();
         UpdateDialog dialog = openFromTheMenu();
@@ -117,6 +147,16 @@
 
     @Test
     public void downloadInProgress_apkIsRefusedAndNoneIsKept() {
+        resumeDownloadInProgress();
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_SCREEN)
+    public void narrowScreen_downloadInProgress_apkIsRefusedAndNoneIsKept() {
+        resumeDownloadInProgress();
+    }
+
+    private void resumeDownloadInProgress() {
         // As a download of an offered version leaves it: in progress, from the server's APK folder.
         SharedPreferences prefs = AFVApplication.getPreferences();
         // Both preference keys are used as they stand. commit writes them before the dialog opens
@@ -129,7 +169,7 @@
         assertEquals(home.getString(R.string.status_andamento), status.getText().toString());
         TestApp.settle();
         // As on the other paths, the in-progress status must fit on one line once laid out.
-        assertEquals(1, status.getLineCount());
+        assertOneLine(status);
 
         Application app = RuntimeEnvironment.getApplication();
         // The service is created and started by hand with flags 0 and start id 1, in place of the
